The application tracks whether the process is in the foreground, but only as a plain public field that other code has to poll. Nothing can learn the moment the app moves to the background or returns, so components that should pause work, flush state or refresh on return have no hook. The field is also written on the main thread without any visibility guarantee for readers on other threads. Components should be able to subscribe to and unsubscribe from foreground/background transitions, hear each real transition exactly once, and stop being called when the application terminates.

The base application registers itself as a `LifecycleEventObserver` on `ProcessLifecycleOwner` at the end of `onCreate`. `onStateChanged` then maps `ON_START` and `ON_RESUME` to `isForeground = true` and `ON_PAUSE` and `ON_STOP` to `isForeground = false`, and ignores every other event. That is the whole of the foreground tracking. The flag is a public, non-volatile boolean, so any code that wants to react has to read it repeatedly and cannot find out when it changed.

There are two problems. The first is the lack of any notification. Code that cares about going to the background, such as a component holding a connection or a timer, would have to poll the field. It could also register its own observer on the process lifecycle, which duplicates the mapping this class already does and can disagree with it. The second is visibility. `ProcessLifecycleOwner` dispatches on the main thread, but readers of `isForeground` may be on worker threads. Without `volatile` those readers are not guaranteed to see the latest write.

I want this class to stay the single place where process lifecycle events become a foreground state, and to let others subscribe to that state. The shape is a small nested callback interface that is public because users must implement it by name. It is stored in a `CopyOnWriteArrayList`, with `addForegroundListener` and `removeForegroundListener` on the application. `AppKoinConfig` already receives the `BaseApp` instance, so Koin modules can probably hand the application to components that want to subscribe. Subclasses such as `App` inherit the methods.

A simpler option is to keep the field and make subscribers observe `ProcessLifecycleOwner` themselves. I reject that because every subscriber would repeat the switch and decide alone whether `ON_PAUSE` or `ON_STOP` counts as leaving. A listener list here keeps one definition of "foreground" and one flag that agrees with what listeners were told.

The copy-on-write list suits the access pattern. Additions and removals are rare and may come from any thread. Dispatch happens on every transition on the main thread and iterates a snapshot. A listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. A listener removed during a dispatch still receives that transition, and one added during a dispatch first hears of the next one. I document that on the private dispatch helper. `addIfAbsent` makes a second registration of the same listener a no-op, and both methods return a boolean so callers can tell whether anything changed.

Notification should fire once per real transition, not once per event. The process lifecycle sends `ON_START` then `ON_RESUME` when coming forward, and `ON_PAUSE` then `ON_STOP` when going back. Under the present mapping the second event of each pair rewrites the same value. If I dispatched on every event, listeners would get two `true` and two `false` calls per cycle. So `onStateChanged` first computes the target value, returns early for events outside the four, and compares the target with the current `isForeground`. It writes and dispatches only when they differ. The field ends up with exactly the value the old code gave it after every event, so anything reading the flag sees no difference.

Take the sequence `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, with one listener registered. Today `ON_CREATE` leaves the flag false. `ON_START` sets it true and `ON_RESUME` sets it true again. `ON_PAUSE` sets it false and `ON_STOP` sets it false again. Nobody is told anything. With the new lines the flag takes the same values at each step. The listener receives `onForegroundChanged(true)` once at `ON_START` and `onForegroundChanged(false)` once at `ON_PAUSE`, which is two calls in total. A second sequence, `ON_START`, `ON_RESUME`, `ON_RESUME`, also yields a single `true` notification. A stray `ON_DESTROY` yields nothing and leaves the flag alone.

Nothing is delivered at registration time. Pushing the current value on `addForegroundListener` looks convenient, but registration can happen on any thread while a transition is being dispatched on the main thread. The listener could then get the same state twice or in a misleading order. I leave the current state to be read from `isForeground`, which is now volatile and safe to read from that thread. The Javadoc says so.

A null listener would only fail later, inside dispatch on the main thread, far from the mistake. So `addForegroundListener` rejects it with an `IllegalArgumentException`. That is part of the new API's contract, not a general guard. `removeForegroundListener(null)` just returns false, which is harmless.

If a listener throws, the exception propagates out of `onStateChanged` and the remaining listeners for that transition are skipped. This matches how the rest of the class treats failures: `onCreate` rethrows everything rather than swallowing it. A crash in a listener should surface, not be logged and forgotten. The flag is written before dispatch, so it still reflects the new state even in that case.

`onTerminate` currently only tears down Koin. Since listeners now hold references through the application, termination should stop observing the process lifecycle and clear the list, so no transition reaches a listener while Koin is being closed and stopped. I do this before taking the `GlobalContext.INSTANCE` lock, so no lifecycle work happens under it. On devices `onTerminate` is never called, but in emulated and test environments it is, and there the cleanup matters. `ProcessLifecycleOwner.get()` is already used in `onCreate`, so calling `removeObserver` on the same lifecycle needs no new dependency.

Beyond the lines in `onStateChanged` and `onTerminate`, the field declaration changes. Its comment gains the volatility note and the nested interface and list are declared beside it. The import for `CopyOnWriteArrayList` is new. The short comment before `addObserver` in `onCreate` should also say that this registration is what drives the listeners. The name and type of `isForeground` stay as they are, because subclasses or other code may read it.

A test should call `onStateChanged` directly with a stub `LifecycleOwner`, since the source is unused. It should assert that a listener sees exactly one `true` for `ON_START` plus `ON_RESUME` and one `false` for `ON_PAUSE` plus `ON_STOP`. It should check that `ON_CREATE` and `ON_DESTROY` notify nobody and leave the flag unchanged, and that a duplicate add returns false and yields single delivery. A listener that removes itself during its callback should still get that call and no later ones. After `onTerminate`, further events should reach no listener.

@@ -22,6 +22,7 @@
 
 import org.koin.core.component.KoinComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,10 +35,27 @@
 
 public abstract class BaseApp extends Application implements KoinComponent, LifecycleEventObserver {
     /**
+     * Receives the process moving between foreground and background. Calls arrive on the thread
+     * that the process lifecycle dispatches on, which is the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once per transition with the new value of isForeground; repeated events that do
+         * not change the value are not reported.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Written only by onStateChanged, and false until the process lifecycle first reports ON_START
-     * or ON_RESUME.
-     */
-    public boolean isForeground;
+     * or ON_RESUME. Volatile so that threads other than the main thread see the latest value.
+     */
+    public volatile boolean isForeground;
+
+    // Copy-on-write so listeners may be added or removed from any thread, including from inside a
+    // callback, without disturbing a dispatch that is already running.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,7 +101,7 @@
                 config.invoke(builder);
                 builder.createEagerInstances();
             }
-            //observe the lifecycle of the whole process
+            //observe the lifecycle of the whole process, which also drives the foreground listeners
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         } catch (Throwable undeclared) {
             // sneakyThrow lets a checked exception leave onCreate, which declares none, without
@@ -95,6 +113,10 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        // Stop observing first so no transition is reported while Koin is being torn down, and drop
+        // the listeners so none of them outlive the application.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        foregroundListeners.clear();
         // Takes the same lock as onCreate so stopping cannot interleave with a start; close runs
         // only if an instance exists, while stopKoin runs in every case.
         synchronized (GlobalContext.INSTANCE) {
@@ -115,18 +137,57 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Events other than start, resume, pause and stop, such as ON_CREATE or ON_DESTROY, leave
-        // isForeground unchanged.
+        // isForeground unchanged and notify nobody.
+        boolean foreground;
         switch (event) {
             case ON_START:
             case ON_RESUME:
-                isForeground = true;
+                foreground = true;
                 break;
             case ON_PAUSE:
             case ON_STOP:
-                isForeground = false;
+                foreground = false;
                 break;
             default:
-                break;
+                return;
+        }
+        // ON_START is followed by ON_RESUME and ON_PAUSE by ON_STOP, so only the first event of
+        // each pair changes the value; the second is not reported again.
+        if (foreground == isForeground) {
+            return;
+        }
+        isForeground = foreground;
+        dispatchForegroundChanged(foreground);
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. Nothing is delivered
+     * at registration; read isForeground for the current state. Adding the same listener twice has
+     * no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
+    // Iterates over a snapshot of the list, so a listener removed during dispatch still receives
+    // this transition and one added during dispatch first hears of the next one.
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
